The push message tests lump three "nothing should be posted" situations into one test: a launch message for another package, an unknown topic for this app, and a token refresh. If any one of them starts posting, the failure cannot say which. The token case also depends on a service that has already handled a message. A launch message that leaves out the package name is not covered at all. The positive test never checks that exactly one notification was posted. Each rejected case should be checked on its own, and the success case should pin the notification count.

Today the test class has one positive case and one negative case. The negative test, anotherAppsMessageAnUnknownTopicOrANewTokenPostsNothing, calls receive("launch", "org.example.other"), then receive("sale", "com.renmebex.colorfulnoise").onNewToken("token-1"). At the end it makes a single assertion that the notification manager holds zero notifications, plus a check on the token log line. Those three inputs reach the service's filtering in three different ways. Only a launch topic addressed to this package should post, and the package check and the topic check are separate conditions. When the count is 1 instead of 0, the failure says nothing about whether the package filter or the topic filter broke. The token path also runs on the instance that just handled the "sale" message, so the order of the calls is part of the test even though the file's own comment says a new token is only logged.

I want each rejected situation to have its own test method with its own count assertion. Each test gets a fresh NotificationManager lookup, because JUnit builds a new instance per method and the field initialiser runs again. The package mismatch test sends ("launch", "org.example.other") and expects size 0. The unknown topic test sends ("sale", "com.renmebex.colorfulnoise") and expects size 0. The token test needs a service but no message. To avoid copying the AppHost.installProviders() and Robolectric.buildService(...).create().get() pair, I pull it into a small startService helper. receive then calls that helper before handleIntent. receive still returns the service, which keeps its signature intact.

There is a gap worth closing at the same time. A launch message with no pkg_name extra is a realistic malformed payload. The header already says only a launch topic addressed to this app's package posts a notification, and a message with no package is addressed to nobody. Passing null as packageName to receive puts a null value under "pkg_name". The messaging library should probably drop that when it builds the data map, so the service sees the key as absent and should post nothing. That behaviour still needs checking against the service, but it is what the documented contract implies.

The alternative is to keep one combined test and add counts between the steps: assert 0 after the first receive, again after the second, and so on. That would localise failures too. But the steps would still share one notification manager, so a problem in an early step could hide the later ones, and the method name would stay a list of unrelated things. Separate methods read better and fail independently, which is the point.

For the positive test I add an assertion that the manager holds exactly one notification before getNotification(0) is read. Today getNotification(0) only proves there is at least one. If the service ever posted twice, for example once for the message and once for some summary, the test would not notice. Pinning size 1 sharpens the case without loosening anything else, and the title, text, component and forwarded topic checks stay exactly as they are.

Consider two inputs under the present code. If the package filter were accidentally removed, receive("launch", "org.example.other") would post and the combined test would report "expected 0 but was 1". The same message would appear if only the topic filter broke. With separate tests, the first regression fails anotherAppsLaunchMessagePostsNothing and the second fails anUnknownTopicForThisAppPostsNothing. The token test, which now calls startService().onNewToken("token-1") on a service that has handled nothing, still expects the log line "Refreshed token: token-1" under the FirebaseMessaging tag and no notification.

Nothing outside this file depends on these test methods. The header comment needs a small update so it says that each rejected case, now including the missing package, is checked on its own. The inline comment about reusing the returned service for the token callback goes away with the combined test, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds data messages to MyFirebaseMessagingService by calling handleIntent with a RECEIVE intent,
  * the way the messaging library delivers them, then inspects the posted notifications. Only a
  * launch topic addressed to this app's package posts one, and tapping it opens MainActivity with
- * the topic forwarded. Another package, an unknown topic or a token refresh post nothing.
+ * the topic forwarded. Another package, a missing package, an unknown topic and a token refresh
+ * each post nothing, and each is checked in its own test so a failure names the case that broke.
  */
 package com.renmebex.colorfulnoise;
 
@@ -27,10 +28,15 @@
      */
     private final NotificationManager notifications = app().getSystemService(NotificationManager.class);
 
+    /** Starts the service with the app's providers installed, as the system would. */
+    private static MyFirebaseMessagingService startService() throws Exception {
+        AppHost.installProviders();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     /** Hands a data message to the service the way the messaging library does. */
     private static MyFirebaseMessagingService receive(String topicAction, String packageName) throws Exception {
-        AppHost.installProviders();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startService();
         // from names the topic as /topics/ plus the action; topic_action and pkg_name are the
         // extras the service checks before posting.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -44,6 +50,7 @@
     public void aLaunchMessageForThisAppPostsANotificationThatOpensTheMainScreen() throws Exception {
         receive("launch", "com.renmebex.colorfulnoise");
 
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Colorful Noise", shadowOf(notification).getContentTitle().toString());
         assertEquals(app().getString(R.string.notification_topic_launch), shadowOf(notification).getContentText().toString());
@@ -53,11 +60,26 @@
     }
 
     @Test
-    public void anotherAppsMessageAnUnknownTopicOrANewTokenPostsNothing() throws Exception {
+    public void anotherAppsLaunchMessagePostsNothing() throws Exception {
         receive("launch", "org.example.other");
-        // The returned service lets the token callback run on the same instance; a new token is
-        // only logged.
-        receive("sale", "com.renmebex.colorfulnoise").onNewToken("token-1");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaunchMessageWithoutAPackagePostsNothing() throws Exception {
+        receive("launch", null);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void anUnknownTopicForThisAppPostsNothing() throws Exception {
+        receive("sale", "com.renmebex.colorfulnoise");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNewTokenIsOnlyLoggedAndPostsNothing() throws Exception {
+        startService().onNewToken("token-1");
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
